When a repeated search brings back a car that is already selected, its row can show an outdated maximum, so the user can raise it past the order's remaining quota or is stopped too early. Selected cars in new search results should be limited by the quota that is free at that moment.

showDepartments refills goodsList with the search results and restores state from selectedList by id. A row whose id matches a selected item copies carNum, maxCount and isShowAddSubView from that item. The count and the control visibility belong to the selection, but the cap also depends on remainingCount, which is shared by all cars. The maxCount on a selected item is only as fresh as the last time something wrote it. The code that reacts to count changes probably refreshes the caps of the displayed rows only, so a selected car that has dropped out of the results keeps an old value.

Suppose the order needs 5 cars. Car A is selected with carNum 3 and maxCount 5, and then a different search leads to car B being selected with carNum 2, so remainingCount is 0. When A appears in the results again, the present assignment gives its row a cap of 5, which allows a total of 7. With the cap computed as carNum plus remainingCount, the row gets 3. The error also goes the other way: an item with carNum 1 and a stored maxCount of 1 stays at 1 while remainingCount is 2, whereas the computed cap is 3.

I could keep the caps inside selectedList up to date instead, but that means maintaining a derived number on objects that may not be on screen. Computing it when the rows are built needs only carNum and remainingCount, both of which are at hand. It also lets me replace the nested loop with a single lookup per row. The present loop lets the last matching item win, so I use lastOrNull to keep that result if an id ever occurs twice.

A row with no match still gets remainingCount, and an empty selection now simply takes that same branch. The KDoc says that a matching row takes over the selected cap, so that sentence has to change too. A test should pin down the A and B case, the case where quota has been freed, and an unselected row with remainingCount 2, which keeps its cap of 2.

@@ -194,8 +194,9 @@
 
     /**
      * Replaces the result list and restores state from selectedList by id. A matching row takes
-     * over the selected count, cap and control visibility, and any other row gets remainingCount
-     * as its cap; with remainingCount 2, an unselected row can go up to 2. Null results leave the
+     * over the selected count and control visibility, and its cap is that count plus
+     * remainingCount. Any other row gets remainingCount as its cap; with remainingCount 2, a row
+     * selected with count 3 can go up to 5 and an unselected row up to 2. Null results leave the
      * list empty.
      */
     override fun showDepartments(results: MutableList<CarSelectItem>?) {
@@ -204,16 +205,13 @@
             goodsList.addAll(results)
         }
         for (section in goodsList) {
-            if (!selectedList.isEmpty()) {
-                for (item in selectedList) {
-                    if (section.id == item.id) {
-                        section.carNum = item.carNum
-                        section.maxCount = item.maxCount
-                        section.isShowAddSubView = item.isShowAddSubView
-                    } else if (selectedList.none { it.id == section.id }) {
-                        section.maxCount = remainingCount
-                    }
-                }
+            val selectedItem = selectedList.lastOrNull { it.id == section.id }
+            if (selectedItem != null) {
+                section.carNum = selectedItem.carNum
+                // The cap stored on the selected item may predate later count changes, so it is
+                // computed from the current remainder.
+                section.maxCount = selectedItem.carNum + remainingCount
+                section.isShowAddSubView = selectedItem.isShowAddSubView
             } else {
                 section.maxCount = remainingCount
             }
